The clock-direction checks in StatusHelper read the clock three times. The "went backwards" test uses the second reading, but the "stood still" test uses a third one. So the printed line can describe a pair of readings that was never compared as a pair. With before at 4000, a second read of 4000 and a third of 4001, it reports time moving forward even though the two compared values were equal. The same logic is also copied into five methods. Each check should judge a single later reading. The decision should be testable with fixed values and should stay identical across all five entry points.

Today each of checkClockDirection, compareClockReadings, verifyClockOrder, inspectClockOrder and checkClockDirectionTwo has the same ten-line body. It stores one reading in before and calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls System.currentTimeMillis() a third time inside the equality test. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are spelled out in every copy.

The weakness is that the two comparisons do not look at the same value. The less-than branch asks whether the second reading is below before. The equality branch then asks whether a different, later reading equals before. The outcome can therefore contradict the pair that was actually examined first. The doc comment on checkClockDirection already admits this: with before at 4000 and later reads of 4000 and 4000 it prints the still line, but a third read of 4002 would print the forward line. That means a second read equal to before can still be reported as forward motion, only because one more millisecond passed before the third call.

The same split produces a worse case when the wall clock is adjusted. Suppose before is 4000 and the second read is 4005, so the backward branch is skipped. If the clock is then set back so the third read returns 3990, the equality test fails and the method prints "Ok, time still moving forward". At that moment the clock has just gone backwards. The three-way check does not really have three well-defined outcomes for one observed step. It has a mix of two observations.

The cause is the inline calls to System.currentTimeMillis() inside both conditions instead of one stored later reading. The fix is to read the clock exactly twice: once into before and once into after. Then both conditions judge after against before. With one pair of values, exactly one of less, equal or greater holds, and the printed line always matches that pair.

Because five methods carry the same body, fixing only one would leave four copies with the old behaviour. Patching all five by hand would keep the duplication that let this happen. I want one private method that takes the two readings and prints the result. Each of the five public-facing names then becomes a one-line delegation to it. The names stay as they are, since other code may call any of them, and each still returns void and prints exactly one line.

I also want the decision itself separated from the clock. A method that reads the clock cannot be tested for its branches without controlling time, which is why the existing comments reason about hypothetical values like 4000 and 4002. I will add a package-private static method, describeClockStep(long before, long after). It returns the message for a pair of readings: the travelling line when after is below before, the still line when they are equal, and the forward line otherwise. The printing method reads the clock twice and prints whatever describeClockStep returns. A test can call describeClockStep directly with fixed numbers.

I considered making describeClockStep return an enum of three directions and mapping that to text in the printer. That adds a type that nothing else in the class needs. Callers today only observe the printed strings, so returning the string directly keeps the change small and makes the message text the single place to check. I also considered constants for the three messages. The strings then appear once each inside describeClockStep, which already gives one definition per message, so separate fields would add nothing.

Worked examples show the difference. With before 4000, a second read of 4000 and a third of 4001, the present lines skip the backward branch, see 4001 is not 4000, and print "Ok, time still moving forward". Under the new lines only before=4000 and after=4000 are taken, and describeClockStep returns "Time stood still!". With before 4000, second read 4005 and third 3990, the present lines print the forward line. The new lines compare 4000 with 4005 and also print the forward line, which is now correct for the pair they looked at. The later backward jump simply is not sampled, because there is no third read.

Some behaviour is identical under both versions. Before 4000 with a second read of 3998 prints the travelling line in both. Before 4000 with second and third reads of 4002 prints the forward line in both. A caller that only sees standard output gets the same three possible texts as before, one println per call. The difference is only in which branch fires when the second and third readings would have disagreed. The method also makes one fewer System.currentTimeMillis() call in the paths that previously reached the equality test.

The doc comment above checkClockDirection describes the old mechanism: a second reading tested with less-than and a third with equality. That becomes false. I will rewrite it to say that one later reading is taken and that the same reading is compared both ways. Its example will change to before=4000 with a later read of 4000 giving the still line and a later read of 4002 giving the forward line. The comment on checkClockDirectionTwo still holds as written. It calls the method the same three-way check and says the backward branch needs the wall clock set back between the first and second reads. With exactly two reads, that is now precisely the condition.

For edge cases, describeClockStep works on raw long values, so extreme readings behave predictably. Before Long.MAX_VALUE and after Long.MIN_VALUE gives the travelling line. Equal extremes give the still line. There is no subtraction, so no overflow can flip a comparison. Negative readings are not something System.currentTimeMillis() returns on a sane clock, but the comparisons handle them the same way.

The new private printing method, which I will call reportClockDirection, is an instance method to match the surrounding instance methods. It calls the static describeClockStep without needing any state. describeClockStep is static because it depends only on its arguments, and that makes it trivial to call from a test in the same package without constructing StatusHelper.

A test should pin down the three branches of describeClockStep with fixed pairs. The pair 4000, 3998 must give "Time travelling, woo hoo!". The pair 4000, 4000 must give "Time stood still!". The pair 4000, 4002 must give "Ok, time still moving forward". A further check should confirm the exact strings, because they are what callers of the void methods observe on standard output. Capturing System.out around a call to checkClockDirection can confirm that exactly one of the three lines is printed. The specific line depends on the real clock, so that test should assert membership in the set rather than a particular message.

Nothing else in the class has to change for this. The exception-wrapping methods, the Date factories, the greeting printers and the empty loops are independent of the clock checks. Their signatures and results stay exactly as they are. The new helper goes just before printWelcome, next to the last of the clock methods, so the related code sits together.

@@ -69,60 +69,24 @@
     }
 
     /**
-     * Takes before, then compares a second reading with less-than and a third with equality. With
-     * before=4000 and later reads of 4000 and 4000, it prints "Time stood still!"; a third read of
-     * 4002 would print the forward line.
+     * Takes before and one later reading, then compares that same reading with less-than and with
+     * equality. With before=4000 and a later read of 4000 it prints "Time stood still!"; a later
+     * read of 4002 prints the forward line.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -153,16 +117,32 @@
      * first and second reads.
      */
     void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that matches that pair, so the less-than
+     * and the equality tests judge the same later reading.
+     */
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step between two clock readings: backward when after is smaller, still when they
+     * match, forward otherwise. With before=4000, an after of 3998 gives the travelling line, 4000
+     * the still line and 4002 the forward line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
